Help-center articles often point readers to another article in the same category by its title, for example "see 提现说明". On the detail page that title is plain text. The reader has to go back, find the category list and pick the article by hand. Only the fixed support keywords are clickable today.

When an article's text contains the exact title of another article in the same category, that title should become a link that opens that article. The support keywords must keep working exactly as they do now.

The detail page renders one article's HTML with `Html.fromHtml` and passes the result to `tv_content.insertDataHtml`. It also passes a list of `KeyBean` keywords and a click callback. The callback receives the index of the clicked keyword, and a `switch` maps that index to an action. Indices 0 to 7 cover the eight support keywords: customer service, QQ, feedback and the chat room. Nothing else in the text is clickable.

The activity already holds the whole category. `bean` carries every child article through `bean.getChildrens()`, and `position` says which one is showing. Cross-references between articles in the same category could therefore resolve locally, with no extra request. The page just never looks for them.

The keyword machinery is the natural place to hang this. `MyTextView` probably searches the text for each keyword and attaches a clickable span that reports the keyword's index. If I append the titles of sibling articles to the same list, they get linked in the same way. A new `default` branch in the switch can then handle any index past the fixed ones. This needs no new view, no change to the layout and no second pass over the spans.

The other option the code suggests is to rely on `<a href>` links inside the article HTML through `LinkMovementMethod`. That would require the authors to embed some internal URL scheme, and `DetailTagHandler` would have to understand it. The articles that exist today would gain nothing. Matching on titles works for the content as it stands.

To keep the index mapping sound, I turn the eight fixed keywords into a `final String[] fixedKeyWords` in the same order, and add one `KeyBean` per entry in a loop. The indices 0 to 7 and every existing case stay exactly as they are. The click handler can also use `fixedKeyWords.length` to tell a fixed keyword from a related title.

The related titles are collected in a helper that walks `bean.getChildrens()`. It skips the current `position`, null children, empty titles, and titles that do not occur in the rendered text. For each title it keeps, it appends a `KeyBean` and records the child index in a field, `relatedPositions`, in the same order. The `default` case subtracts the fixed count from the clicked index, checks that the result is inside `relatedPositions`, and starts the same activity with the same `bean` and the recorded `selectposition`. That is the same pair of extras the customer-service page already uses to open this screen.

I test for containment against `spanned.toString()` rather than the raw HTML. A title that happens to appear inside a tag or an attribute should not produce a keyword that has nothing visible to attach to. This means the `Spanned` has to be built before the keyword list is completed. So the helper call sits between `Html.fromHtml` and `insertDataHtml`. The image parser and tag handler are still built exactly as before.

There are a few collisions to guard against. A sibling title could equal one of the fixed keywords, for instance an article simply titled "投诉反馈". That title would then carry two indices, and the fixed action should win, so such titles are skipped. Two siblings could also share a title. Only the first is kept, so one piece of text never maps to two targets. Titles that merely contain a fixed keyword, or one another, are left alone. How `MyTextView` resolves overlapping matches is probably first-come by list order, and that still has to be checked. Because the fixed keywords come first, any overlap should favour the existing behaviour.

Take an example. The current article is at position 1, and its text reads "到账时间请参考提现说明". A sibling at index 3 is titled "提现说明". Today the keyword list holds 8 entries, "提现说明" is plain text, and no click reaches the handler. With the new lines the list holds 9 entries, and `relatedPositions` is [3]. A tap on "提现说明" reports index 8, which is not covered by cases 0 to 7. The default branch computes 8 − 8 = 0 and opens the detail page with `selectposition` 3.

A second example: the current article's own title appears in its text. Because index `position` is skipped, it stays plain, and no link reopens the page the reader is on. An article whose text mentions none of its siblings yields an empty `relatedPositions`. That produces the same 8-keyword list as before, so the page is unchanged for it.

The opened article is pushed on top of the current one, so the back arrow in `ll_left` returns to where the reader was. That matches how the "点击查看更多" link already pushes the list screen rather than replacing the page. I also update the comment above the keyword list so it says sibling titles follow the fixed keywords and are handled by the default case, and I update the file header to mention the new links. The guarded early returns in `initView` are untouched. When they fire, `setKeyWord` is never reached, and neither is the helper.

A test should pin down several things. Indices 0 to 7 still trigger the same actions. A sibling title present in the text maps to its own child index, even when other siblings are skipped before it. The current article, empty titles, duplicate titles and titles equal to a fixed keyword produce no extra keyword. An out-of-range index in the default branch does nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays one help-center article, chosen by the intent's "bean" category and "selectposition"
  * index. The article's HTML is rendered with inline images, and fixed support keywords become
- * clickable links to contact channels. A link at the bottom returns to the category's full list.
+ * clickable links to contact channels. Titles of other articles in the same category that appear
+ * in the text become links that open those articles. A link at the bottom returns to the
+ * category's full list.
  * The activity acts as the IimLoginView for ImLoginPresenter: clicking a chat-room keyword either
  * opens the room at once or waits for success or error.
  */
@@ -52,6 +54,9 @@
     ColorFontTextView tv_previous;
     private HelpCenterBean bean;
     private int position = -1;
+    // Child indices of the sibling articles whose titles were made clickable, in keyword order
+    // after the fixed keywords.
+    private ArrayList<Integer> relatedPositions = new ArrayList<Integer>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,21 +97,19 @@
             tv_content.setText("");
             return;
         }
-        // The switch in the click handler matches position against this list's order, as its case
-        // comments show, so adding or reordering keywords means updating the cases too.
+        // The switch in the click handler matches position against this array's order, as its case
+        // comments show, so adding or reordering keywords means updating the cases too. Titles of
+        // sibling articles are appended after these fixed keywords and handled by the default case.
+        final String[] fixedKeyWords = {"在线客服", "财务客服", "QQ公众号", "技术客服", "投诉反馈", "语音客服", "客服聊天室", "聊天室"};
         ArrayList<KeyBean> keyBeans = new ArrayList<KeyBean>();
-        keyBeans.add(new KeyBean("在线客服", ""));
-        keyBeans.add(new KeyBean("财务客服", ""));
-        keyBeans.add(new KeyBean("QQ公众号", ""));
-        keyBeans.add(new KeyBean("技术客服", ""));
-        keyBeans.add(new KeyBean("投诉反馈", ""));
-        keyBeans.add(new KeyBean("语音客服", ""));
-        keyBeans.add(new KeyBean("客服聊天室", ""));
-        keyBeans.add(new KeyBean("聊天室", ""));
+        for (String word : fixedKeyWords) {
+            keyBeans.add(new KeyBean(word, ""));
+        }
         //Html  原生 富文本
         URLImageParser urlImageParser = new URLImageParser(tv_content, -1, getResources().getDisplayMetrics().widthPixels - Util.dip2px(HcDetailActivity.this, 30));
         Spanned spanned = Html.fromHtml(content, urlImageParser,
                 new DetailTagHandler(HcDetailActivity.this));
+        addRelatedKeyWords(spanned.toString(), fixedKeyWords, keyBeans);
         tv_content.insertDataHtml(spanned, "", keyBeans, new MyTextView.OnClick() {
             @Override
             public void OnClick(int position, KeyBean key) {
@@ -142,9 +145,47 @@
                             Util.showDialog(getSupportFragmentManager());
                         }
                         break;
+                    default:
+                        // Keywords after the fixed ones are sibling article titles.
+                        int index = position - fixedKeyWords.length;
+                        if (index >= 0 && index < relatedPositions.size()) {
+                            startActivity(new Intent(HcDetailActivity.this, HcDetailActivity.class)
+                                    .putExtra("bean", bean)
+                                    .putExtra("selectposition", relatedPositions.get(index)));
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 同分类其他文章标题作为关键字
+     */
+    private void addRelatedKeyWords(String text, String[] fixedKeyWords, ArrayList<KeyBean> keyBeans) {
+        relatedPositions.clear();
+        if (bean == null || bean.getChildrens() == null || TextUtils.isEmpty(text)) return;
+        ArrayList<String> related = new ArrayList<String>();
+        for (int i = 0; i < bean.getChildrens().size(); i++) {
+            // The article being shown never links to itself.
+            if (i == position) continue;
+            HelpCenterBean.Children child = bean.getChildrens().get(i);
+            if (child == null) continue;
+            String title = child.getTitle();
+            if (TextUtils.isEmpty(title) || !text.contains(title)) continue;
+            // A title equal to a fixed keyword keeps the fixed action, and a repeated title only
+            // links to the first article that has it.
+            boolean taken = related.contains(title);
+            for (String word : fixedKeyWords) {
+                if (word.equals(title)) {
+                    taken = true;
+                }
+            }
+            if (taken) continue;
+            related.add(title);
+            keyBeans.add(new KeyBean(title, ""));
+            relatedPositions.add(i);
+        }
     }
 
     @Override
